Long log messages lose their tail. Each logging method passes the whole text to logcat as a single entry, and logcat cuts off whatever exceeds its size limit, roughly four thousand bytes, without any hint that text is gone. A logged server response is therefore often useless exactly when it matters. Long messages should arrive complete at every level, including the calls that always print, as consecutive entries under the same tag and level, each marked with its position and the total. Characters must stay intact, and ordinary short messages should look exactly as they do now.

Every tagged method here does the same two things: it builds tagToPrint from TAG_FORMAT and then makes one call such as Log.d, Log.i or Log.e with the full msg. logDebug does the same with the bare TAG. Nothing looks at how long msg is. Logcat, however, stores entries of bounded size, a little over four thousand bytes for tag and message together, and the platform silently drops the rest. The caller gets no exception and the reader sees no marker, so a truncated line looks like a complete one.

This is a practical problem, not a theoretical one. InstantUtil logs "response:" followed by a whole response through logInfoTagged, and other callers put exceptions and lists of tabs into their messages. A response body can easily pass four thousand bytes, and the end of it is what disappears. Someone who reads such an entry may conclude that the server sent broken data when only the log is short.

I want the limit handled in one place, below all the levels. The alternative is to let each caller cut up its own text, but then every caller has to know about logcat's limit, and the ones that forget keep losing data. Another option is a separate method for long text, which has the same weakness: callers rarely know beforehand how long a response will be. So the eight methods that talk to Log directly all go through a private print method that takes the priority, the finished tag and the message.

The platform offers Log.println with an explicit priority, and Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE are the constants matching the calls in use. That keeps one splitting routine instead of five copies. The return value of the Log calls is ignored today, so nothing is lost there. The checks on UrlConfig.DEBUG stay where they are, around the calls, which means that no scanning or splitting happens for a gated message when DEBUG is false. logErrorAlways and logWarnAlways remain ungated and gain the splitting too.

The limit has to be counted in bytes, not in characters. Some callers log Chinese text, and each such character takes three bytes in UTF-8. A cut at four thousand characters would still allow twelve thousand bytes and lose two thirds of them. I count one byte below 0x80, two below 0x800 and three otherwise. For a surrogate pair this gives six, which matches how the native layer receives Java strings and is in any case no less than the four bytes of plain UTF-8, so the estimate errs on the safe side.

I set the budget for a part at 3800 bytes. The tag shares the entry with the message, and at least one caller passes a full class name as its tag, so there must be some slack; the position marker needs a few bytes as well. I could compute the room from the actual tag length, but a fixed reserve of about two hundred bytes is easier to follow and covers any reasonable tag. The price is that a message between 3800 bytes and the true limit is now split although it might just have fitted. I accept that, because its text is still complete.

Where to cut matters for readability. If the stretch that fits contains a line break, I end the part just after the last one, so stack traces and formatted text are not torn in mid-line. Otherwise the cut falls where the budget runs out. The line break stays at the end of its part, which means the parts, with their markers taken off, join up to the original text exactly. One consequence is that a short first line followed by one enormous line yields a short first part; that costs an extra entry and loses nothing.

The cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters at the seam. When the character that overflows the budget is a low surrogate and the one before it is a high surrogate, I step back by one so the pair moves to the next part together. Progress is always guaranteed: a single character costs at most three bytes and a pair six, far below 3800, so a part can never be empty and the loop must end.

Each part carries a marker such as "[2/3] ". Other threads write to logcat at the same time, so parts can be interleaved with foreign entries, and a bare continuation would be hard to recognise. Having the total in the marker also shows whether a part is missing. The total is only known after the whole text has been divided, so I collect the parts in a list first and print afterwards. Only text over the budget pays for that list.

Take logInfoTagged with "response:" followed by 10000 ASCII characters without a line break, 10009 bytes in all. At present Log.i gets all of it in one call and logcat keeps roughly the first four thousand bytes. With the split, three entries appear, marked [1/3], [2/3] and [3/3], carrying 3800, 3800 and 2409 characters. For 2000 Chinese characters, 6000 bytes, there are two parts: the first holds 1266 characters, 3798 bytes, since one more would make 3801, and the second holds the remaining 734.

A short message such as "null of response" fits entirely, so the end found for the first part equals the length and the text goes to Log unchanged, with no marker. An empty string takes the same path, because the scan returns zero and that is also its length. A null message must not run into msg.length(), so it is handed on directly and Log treats it just as it does when called with null today. I do not want this method to decide anything new about null.

The cost is one scan of at most about 3800 bytes for each entry actually printed, plus one more when the message is split, which is small beside formatting the tag and making the native call. The scan also stops as soon as the budget is exceeded, so checking a huge message does not read it twice in full. I put no cap on the number of parts: a very large text will produce many entries, and a cap would bring back the silent loss this is meant to end. For logErrorAlways and logWarnAlways this holds outside debug builds too, which I consider right, since those are the messages somebody wants in every build.

A test should pin the boundaries, with Log replaced by a shadow that records entries. 3800 ASCII characters give one entry without a marker, and 3801 give two, the second with a single character. Chinese text should be cut by bytes, and a surrogate pair straddling the limit should land whole in the second part. A text with line breaks should be cut after the last one that fits. In every case the parts stripped of their markers should join to the input, and priority and tag should be the same throughout. One check per level is worthwhile as well, because a wrong constant passed to print would be easy to overlook.

@@ -15,14 +15,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     private static final String TAG = "sampleshop";
     private static final String TAG_FORMAT = "%s-%s";
+    // Message bytes put into one logcat entry. An entry holds roughly 4000 bytes including its tag,
+    // so this leaves room for the tag and for the "[part/total] " marker.
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void logDebug(String msg) {
         if (UrlConfig.DEBUG) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -31,14 +36,14 @@
             // Example: tag "Cart" prints under "sampleshop-Cart"; formatting sits inside the DEBUG
             // check, so nothing is formatted when DEBUG is false.
             String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-            Log.d(tagToPrint, msg);
+            print(Log.DEBUG, tagToPrint, msg);
         }
     }
 
     public static void logErrorTagged(String tag, String msg) {
         if (UrlConfig.DEBUG) {
             String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-            Log.e(tagToPrint, msg);
+            print(Log.ERROR, tagToPrint, msg);
         }
     }
 
@@ -70,7 +75,7 @@
     public static void logWarnTagged(String tag, String msg) {
         if (UrlConfig.DEBUG) {
             String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-            Log.w(tagToPrint, msg);
+            print(Log.WARN, tagToPrint, msg);
         }
     }
 
@@ -80,26 +85,77 @@
      */
     public static void logErrorAlways(String tag, String msg) {
         String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-        Log.e(tagToPrint, msg);
+        print(Log.ERROR, tagToPrint, msg);
     }
 
     public static void logInfoTagged(String tag, String msg) {
         if (UrlConfig.DEBUG) {
             String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-            Log.i(tagToPrint, msg);
+            print(Log.INFO, tagToPrint, msg);
         }
     }
 
     public static void logVerboseTagged(String tag, String msg) {
         if (UrlConfig.DEBUG) {
             String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-            Log.v(tagToPrint, msg);
+            print(Log.VERBOSE, tagToPrint, msg);
         }
     }
 
     public static void logWarnAlways(String tag, String msg) {
         String tagToPrint = String.format(TAG_FORMAT, TAG, tag);
-        Log.w(tagToPrint, msg);
+        print(Log.WARN, tagToPrint, msg);
+    }
+
+    /**
+     * Hands one message to logcat, which silently drops whatever does not fit into an entry. A
+     * message over MAX_PART_BYTES is therefore printed as several entries with the same priority
+     * and tag, each starting with "[part/total] ". Any other message is printed unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A null message goes straight on, so Log itself decides what to do with it.
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // All parts are collected first because every marker contains their total number.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just past the part of msg that begins at start. If the rest of msg is over
+     * the limit, the part ends after the last line break that fits, or at the limit without one.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size of the char; a surrogate pair counts as 6, never less than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Both halves of a surrogate pair have to stay in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     public static final void writeLogFile(String key, String data) {
